A series is keyed by its TMDB id when it has one and by its title otherwise. When a provider starts sending the id for a show it used to list without one, the show's content key changes. Anything saved under the earlier title key, such as a favourite, then no longer matches the entry, and the show looks unsaved.

A series entry should be able to say which saved key stands for it, including the title key from before the id arrived. Titles too weak to match on must not count. Existing content keys must keep their exact values.

The key of a series is decided once, in `seriesContentKey`. A non-null, non-blank `tmdbId` gives "series:tmdb:" plus the id, and anything else gives "series:name:" plus a hash of the normalized title. Each branch is reasonable alone. The trouble is that they answer the same question in two unrelated vocabularies, and the entry only remembers the answer that won.

That matters because the id is provider data and can appear later. Take a show titled "Dark Harbor" with a null `tmdbId`. Its key is "series:name:" followed by a hash, which I call H here. Later the same listing arrives with `tmdbId` "1399", and the key becomes "series:tmdb:1399". The title has not moved, but nothing on the new entry leads back to "series:name:H", since the only code that can build that string is the tail of a private method that has already returned.

I know that the series rows decide the favourite mark with `favoriteKeys.contains(series.contentKey)`, and the grid cell reads `contentKey` too. With a saved set holding only "series:name:H", that check is true before the id arrives and false afterwards. The favourite is probably still stored; it just no longer matches the show it was made for.

The tempting fix is to change the key itself, for instance by always keying on the title. I rule that out. Saved favourites probably hold both forms already, so any change to what `seriesContentKey` returns would orphan the ones that work today. It would also throw away the better identity, since an id survives a retitled listing and a title hash does not. So `contentKey` keeps its value for every input, and the entry gains a way to name its other key.

To do that I split the title branch into its own helper, `titleContentKey`, so the fallback and the lookup share one recipe and cannot drift apart. The two prefixes become constants for the same reason: the lookup has to recognise a TMDB key by its prefix, and a second literal would be one more thing to keep in step. While there I flatten the blank check, which currently negates twice and assigns null to the parameter before testing it again. The condition is equivalent: null or blank falls to the title, anything else uses the id as passed, with no trimming.

On top of that sit two public methods. `recognizedKeys` returns `contentKey` first and, for an entry keyed by TMDB id, the title key second. `findSavedKey` takes a collection of saved keys and returns the first recognised one it contains, or null. I return the key rather than a boolean because a caller that removes a favourite needs to know which string to delete. With "Dark Harbor", id "1399" and a saved set of just "series:name:H", it returns "series:name:H". If the set also holds "series:tmdb:1399", that one is returned, because the stronger key comes first.

Title matching needs a brake. A title with no real words may normalize to very little, and then many unrelated shows could share one hash. The class already carries a signal for this: `matchable`, which the masked constructor can derive from `TitleNormalizer.hasNamedWords`. The title matcher likewise discards a fuzzy hit that is not matchable. So when `matchable` is false, `recognizedKeys` holds only `contentKey`, and such a show behaves exactly as a plain comparison does now. An entry whose key is already the title key gets a single element as well, because there is nothing further to add.

Two different shows with the same normalized title are the remaining ambiguity. If both have gained ids and the old title key is saved, both will claim it. I accept that, because before the ids arrived both entries already shared that one key and were both marked, so the lookup is no less precise than the saved data. The opposite direction stays out of reach: if a provider drops an id, the title alone cannot reveal which TMDB key was saved. A title that changes at the same moment as the id arrives is not recovered either.

I compute the title key on demand instead of storing it in a new field. A field would cost a normalization and a hash for every TMDB-keyed entry at construction, and it would raise the question of whether equality should include it. The price is that a lookup against a non-empty set hashes the title each time for such entries. `findSavedKey` returns early when nothing is saved. If long lists show this to be noticeable, a caller can keep the result per row.

Nothing existing has to change to keep working. The constructors keep their signatures, so the catalog mapping that passes 896 with a null `contentKey` still gets the same derived key. The screens do not benefit until they ask `findSavedKey` instead of testing `contentKey` directly; that is a follow-up in those callers, and I have still to check how they remove a favourite.

A test should pin the key values first: id "1399" gives "series:tmdb:1399", while null and " " both give the title form. Then it should build the same title with and without an id and check that the second entry's `contentKey` is found by the first, that the TMDB key wins when both are saved, that an empty set gives null, and that an unmatchable entry with an id ignores a saved title key.

@@ -3,16 +3,26 @@
  * rating, plus derived matching values. The masked constructor can compute contentKey through
  * seriesContentKey, squeezeKey through TitleNormalizer.toKey and matchable through
  * TitleNormalizer.hasNamedWords, all from the title. A usable tmdbId takes priority for
- * contentKey. Equality and hashing cover all ten fields.
+ * contentKey. Equality and hashing cover all ten fields. Because a show changes its contentKey
+ * once a provider starts sending its TMDB id, recognizedKeys and findSavedKey also accept the
+ * title key it had before.
  */
 package com.evbetia.iptv.domain.model;
 
 import com.evbetia.iptv.domain.key.ChannelKeys;
 import com.evbetia.iptv.domain.key.TitleNormalizer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import unnamed.Equality;
 import unnamed.StringsKt;
 
 public final class Series {
+
+    /** Key prefixes are part of saved keys, so their text must not change. */
+    private static final String TMDB_KEY_PREFIX = "series:tmdb:";
+    private static final String TITLE_KEY_PREFIX = "series:name:";
 
     public final String seriesId;
     public final String title;
@@ -23,10 +33,12 @@
     public final String rating;
     /**
      * Must be non-null, because hashCode dereferences it; the masked constructor can derive it as
-     * a "series:tmdb:" or "series:name:" key.
+     * a "series:tmdb:" or "series:name:" key. To look the show up among saved keys, prefer
+     * findSavedKey, which also finds a key saved before the TMDB id was known.
      */
     public final String contentKey;
     public final String squeezeKey;
+    /** When false, the title is too weak to identify the show, so recognizedKeys leaves its key out. */
     public final boolean matchable;
 
     public Series(String seriesId, String title, String tmdbId, String logo, String categoryId, String plot, String rating, String contentKey, String squeezeKey, boolean matchable) {
@@ -51,22 +63,44 @@
         this(seriesId, title, tmdbId, logo, categoryId, (mask & 32) != 0 ? null : plot, rating, (mask & 128) != 0 ? seriesContentKey(title, tmdbId) : contentKey, (mask & 256) != 0 ? TitleNormalizer.toKey(title) : squeezeKey, (mask & 512) != 0 ? TitleNormalizer.hasNamedWords(title) : matchable);
     }
 
+    /**
+     * Keys this show may be saved under, contentKey first. An entry keyed by TMDB id also has its
+     * title key, because it may have been saved before the provider sent the id.
+     */
+    public List<String> recognizedKeys() {
+        if (!this.matchable || !this.contentKey.startsWith(TMDB_KEY_PREFIX)) {
+            return Collections.singletonList(this.contentKey);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.contentKey, titleContentKey(this.title)));
+    }
+
+    /** Returns the first of recognizedKeys that savedKeys contains, or null when there is none. */
+    public String findSavedKey(Collection<String> savedKeys) {
+        if (savedKeys.isEmpty()) {
+            return null;
+        }
+        for (String key : recognizedKeys()) {
+            if (savedKeys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** Keys by TMDB id when present, else by a hash of the normalized title. */
     private static String seriesContentKey(String title, String tmdbId) {
-        if (tmdbId != null) {
-            // A tmdbId that StringsKt.isBlank accepts is treated as absent, so the key falls back
-            // to the title.
-            if (!(!StringsKt.isBlank(tmdbId))) {
-                tmdbId = null;
-            }
-            if (tmdbId != null) {
-                // Example: tmdbId "1399" gives "series:tmdb:1399", whatever the title is.
-                return "series:tmdb:" + tmdbId;
-            }
+        // A tmdbId that StringsKt.isBlank accepts is treated as absent, so the key falls back to
+        // the title.
+        if (tmdbId != null && !StringsKt.isBlank(tmdbId)) {
+            // Example: tmdbId "1399" gives "series:tmdb:1399", whatever the title is.
+            return TMDB_KEY_PREFIX + tmdbId;
         }
-        // Reached when tmdbId is null or blank. Titles that ChannelKeys.normalizeName maps to the
-        // same string always get the same key.
-        return "series:name:" + ChannelKeys.hashHex(ChannelKeys.normalizeName(title));
+        return titleContentKey(title);
+    }
+
+    /** Titles that ChannelKeys.normalizeName maps to the same string always get the same key. */
+    private static String titleContentKey(String title) {
+        return TITLE_KEY_PREFIX + ChannelKeys.hashHex(ChannelKeys.normalizeName(title));
     }
 
     @Override
